Screens can switch the status-bar icons between light and dark, but they have to match the bar's colour by hand, and below Android 6.0 the request is silently ignored, even on vendor devices that could honour it. White icons on a pale bar are then unreadable. From Android 5.0, let a screen give the bar an opaque colour and get readable icons with it; where dark icons are impossible, a light colour should be darkened instead. The existing icon switch should also work on capable vendor devices from Android 4.4, and otherwise behave as it does now.

The icon switch does all its work behind one check, SDK_INT >= M. The class comment describes three steps: a vendor window flag, a vendor layout-params field if that failed, and the standard system UI flag. The standard flag is the only one of the three that needs Android 6.0. The vendor steps go through reflection and swallow their errors, so they are harmless to try on older versions. As it stands they run only where the standard flag is available anyway, and are skipped on the older releases where they would be the only way to get dark icons.

The second gap is that nobody learns the outcome. setLightStatusBarIcons is void, and status is a local that, by its own comment, exists only to skip the second vendor path. A screen that paints a white bar and asks for dark icons on Android 5.1 therefore ends up with white on white and no hint that anything went wrong. The screen also has to work out by itself whether its colour wants light or dark icons.

I want one call that takes the colour and settles both questions, and that call needs to know whether the switch worked. So the body of the present method moves into a private switchStatusBarIcons that returns a boolean, and setLightStatusBarIcons becomes a thin void wrapper around it. I could make the public method return the boolean directly, but the launcher activity in Kotlin already calls it with an activity and a flag, and keeping the signature exactly as it is means I need not check how that call is used.

For the version checks, I lower the outer one to KITKAT and put the Android 6.0 check right before the decor view is fetched. Below M the method returns status == 1 at that point; from M on it continues with the standard flag and returns true. Below KITKAT it returns false without touching the window, which matches today's silence there. I choose 4.4 as the floor because that is probably about where the vendor switches begin to exist; on a device without them the lookup throws and is ignored, so a slightly generous floor does no damage. Dropping the floor altogether would only add pointless reflection on very old systems.

For the result to be honest, the second vendor step has to record its success too. At present it hands the params back through setAttributes and leaves status alone, which is fine while nothing reads the value afterwards. Now it sets status to 1 after setAttributes, inside the try, so a missing field still leaves it at 0. The comment on status has to change as well, because it says the value becomes 1 only for the first reflective call.

The colour call, setStatusBarColor, starts at LOLLIPOP, since the window has no status-bar colour before that. It rates the colour by a weighted brightness of its red, green and blue channels and treats 128 and above as light. If a light colour needs dark icons and the switch reports failure, the colour is cut to two fifths per channel. The brightest possible input then lands at 102, safely below the limit, so white icons always have a dark enough ground. The alternative of refusing the colour and leaving the bar as it was would lose the screen's tint entirely, while darkening keeps the hue recognisable.

Take white, 0xFFFFFFFF, on a plain Android 5.1 device. Today setLightStatusBarIcons(activity, false) fails the M check and does nothing, so a white bar keeps its white icons. With the new call, brightness is 255, dark icons are requested, both vendor lookups fail, the result is false, and the bar is painted 0xFF666666. On Android 6.0 the same colour stays white, because the standard flag is set and the result is true. A blue such as 0xFF1976D2 has brightness 100, so it gets light icons and is never darkened on any version.

The window needs some preparation for the colour to show. The platform draws it only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so the call sets one and clears the other. A screen that relied on the translucent flag to lay content under the bar would notice that, but it only happens for screens that choose the new call. Alpha is carried through darkening but ignored when judging brightness, since what lies behind a transparent bar is unknown here; the method comment therefore asks for an opaque colour.

Existing callers see one difference: on Android 4.4 to 5.1, a device with one of the vendor switches now follows the request. That is the intent, since the caller asked for those icons all along. From Android 6.0 the steps and their order stay the same, and a missing window still fails at getDecorView as it does today.

Tests should pin the decision more than the reflection. With SDK levels simulated, I would check that white becomes 0xFF666666 on 5.1 without vendor support, stays white on 6.0 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and that a dark blue passes through unchanged with the flag cleared. Greys at 127 and 128 per channel fix the boundary: the first gets light icons, the second dark ones. The vendor paths probably still need a check on real devices.

@@ -1,12 +1,15 @@
 /*
- * Switches the status-bar icons of an activity's window between light and dark on Android 6.0 and
- * later. It first tries a vendor window flag through reflection and, only if that failed, a vendor
- * layout-params field. After both it always sets the standard system UI flag. Reflection errors
- * are swallowed, so on devices without those vendor APIs only the standard step has an effect.
+ * Switches the status-bar icons of an activity's window between light and dark, and paints the
+ * status bar in a colour with icons that stay readable on it. The switch first tries a vendor
+ * window flag through reflection and, only if that failed, a vendor layout-params field, both from
+ * Android 4.4 on. From Android 6.0 on it then always sets the standard system UI flag. Reflection
+ * errors are swallowed, so on devices without those vendor APIs only the standard step has an
+ * effect.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +21,14 @@
 public class StatusBarUtils {
 
     public static void setLightStatusBarIcons(Activity activity, boolean lightIcons) {
-        // Android 6.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Becomes 1 only when the first reflective call succeeds, which skips the second
-            // vendor path.
+        switchStatusBarIcons(activity, lightIcons);
+    }
+
+    // Returns false when no step could switch the icons on this device.
+    private static boolean switchStatusBarIcons(Activity activity, boolean lightIcons) {
+        // Android 4.4+, the vendor steps do not need 6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Becomes 1 when a vendor step succeeds. Success of the first one skips the second.
             int status = 0;
 
             Window window = activity.getWindow();
@@ -73,6 +80,8 @@
                         // The modified params take effect only once they are passed back through
                         // setAttributes.
                         window.setAttributes(lp);
+
+                        status = 1;
                     } catch (Exception e) {
                         // ignored
                     }
@@ -80,6 +89,10 @@
             }
             // Android
             // Android 6.0+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return status == 1;
+            }
+
             View decor = window.getDecorView();
             // lightIcons=true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets it; the Meizu
             // branch clears or sets its bit with the same polarity.
@@ -91,7 +104,47 @@
             }
 
             decor.setSystemUiVisibility(vis);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Paints the status bar in an opaque colour and picks the icons that are readable on it. Where
+     * dark icons are not available, a light colour is darkened instead. Does nothing before
+     * Android 5.0.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Android 5.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean lightIcons = !isLightColor(color);
+            boolean switched = switchStatusBarIcons(activity, lightIcons);
+            int barColor = color;
+            if (!lightIcons && !switched) {
+                // The icons stay white, so the colour has to give way.
+                barColor = darkenColor(color);
+            }
+
+            Window window = activity.getWindow();
+            // The colour is drawn only with the second flag set and the first one cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Brightness from 0 to 255, weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darkenColor(int color) {
+        // Two fifths of each channel: even white drops to 102, which isLightColor counts as dark.
+        return Color.argb(Color.alpha(color), Color.red(color) * 2 / 5,
+                Color.green(color) * 2 / 5, Color.blue(color) * 2 / 5);
+    }
+
 }
